The serializer tests round-trip only one fully populated chart set: a set-level map spec, three charts, an explicit creation time and the flag set to true. A set with no map spec, no charts and the flag false is never read back, although the refusal test writes exactly such a set. Nothing shows that this same string, left unaltered, is accepted. Nothing shows either that writing a read-back set reproduces the original string. Both cases should be covered.

Today the first test builds a pie, a stacked bar and a scatter chart. It puts them in a `UaChartSet` with a "Table" map spec, a `Date(123456789L)` and `true`. It writes the set, reads it back and compares with `assertEquals`. The second test writes `new UaChartSet(null, new UaChartSpec[0], false)`, swaps the first character for "4" and expects `BadFormatException`. Its comment says the version alone causes the refusal. No test, though, reads that same empty set without the swap. If the reader failed on a null set-level map spec or an empty chart array, the refusal test would still pass, and for the wrong reason.

So I want a control case: the empty, flag-false set written and read back unchanged must come out equal. That makes the refusal test mean what its comment claims. It also covers the half of the set that the first test never touches: a null map spec, zero charts and the false flag. I also assert that the creation time of the read set matches the original's. I compare against `set.getCreationTime()` rather than a literal, because I am not relying on what the three-argument constructor stores.

The second gap is stability of the string format. `assertEquals(set, read)` depends on the model's equality, which may not look at everything the writer emits. A stronger check, and one that belongs to a serializer, is that writing the read-back set gives the identical string. For the first test, the string written from the pie/bar/line set must equal `write(read)`. The pie title "Pie\nchart" goes through this comparison too, so the newline survives both directions. The empty set gets the same check.

The write-then-read sequence would now appear in three tests. I therefore pull it into two small private helpers: `write`, which returns the string from a `StringWriter`, and `read`, which wraps a string in a `StringReader` and calls `readChartSet`. The refusal test keeps its logic. It builds the newer string as `"4" + written.substring(1)` and reads it through the helper, so it still expects the exception from `readChartSet`. Both helpers declare `throws Exception` like the tests. That keeps whatever checked exceptions the serializer throws propagating as before, and `BadFormatException` still reaches the `expected` clause. I am not adding a test with some other version digit. Only "4" is known to be refused, and guessing how the reader compares versions would make the test brittle.

In concrete terms, the empty set is written and read as it stands, so its leading character is whatever the writer produced. The reader must accept it and yield a set equal to the original. Rewriting that set gives the same string again. For the populated set, the assertions on `STACKED_BAR_CHART`, `SCATTER_CHART`, the creation time of 123456789 and the "Values" column dimension label all stay. One string comparison is added after them.

No existing assertion is loosened or dropped. The only new members in the class are the two private helpers and one new test method placed before the refusal test, so it reads as that test's control.

@@ -17,6 +17,16 @@
 
 public class ChartSetSerializerTest {
 
+    private static String write(final UaChartSet set) throws Exception {
+        final ChartSetSerializer.StringWriter writer = new ChartSetSerializer.StringWriter();
+        ChartSetSerializer.writeChartSet(writer, set);
+        return writer.getChartSetString();
+    }
+
+    private static UaChartSet read(final String chartSetString) throws Exception {
+        return ChartSetSerializer.readChartSet(new ChartSetSerializer.StringReader(chartSetString));
+    }
+
     @Test
     public void writtenChartSetReadsBackEqual() throws Exception {
         final MddChartSpec.DimValueInclusionRule[] rules = {
@@ -34,9 +44,8 @@
         final UaChartSet set = new UaChartSet(new MddChartSpec.FvmToRdscMapSpec("Table"),
             new UaChartSpec[] { pie, stacked, scatter }, new Date(123456789L), true);
 
-        final ChartSetSerializer.StringWriter writer = new ChartSetSerializer.StringWriter();
-        ChartSetSerializer.writeChartSet(writer, set);
-        final UaChartSet read = ChartSetSerializer.readChartSet(new ChartSetSerializer.StringReader(writer.getChartSetString()));
+        final String written = write(set);
+        final UaChartSet read = read(written);
 
         assertEquals(set, read);
         assertEquals(123456789L, read.getCreationTime().getTime());
@@ -44,14 +53,29 @@
         assertEquals(UaChartType.SCATTER_CHART, read.getChart(2).getRdscChartSpec().getChartType());
         // The pie's map spec survives with its column dimension label intact.
         assertEquals("Values", read.getChart(0).getFvmToRdscMapSpecIfAny().getColumnDimensionLabel());
+        // Writing the read-back set again gives the same string, so the reader drops nothing the
+        // writer emits.
+        assertEquals(written, write(read));
+    }
+
+    @Test
+    public void emptyChartSetReadsBackEqual() throws Exception {
+        // The same set the refusal test below writes; read back unchanged it must be accepted, so
+        // the refusal there comes from the altered version character alone.
+        final UaChartSet set = new UaChartSet(null, new UaChartSpec[0], false);
+        final String written = write(set);
+        final UaChartSet read = read(written);
+
+        assertEquals(set, read);
+        assertEquals(set.getCreationTime(), read.getCreationTime());
+        assertEquals(written, write(read));
     }
 
     @Test(expected = ChartSetSerializer.BadFormatException.class)
     public void newerVersionIsRefused() throws Exception {
-        final ChartSetSerializer.StringWriter writer = new ChartSetSerializer.StringWriter();
-        ChartSetSerializer.writeChartSet(writer, new UaChartSet(null, new UaChartSpec[0], false));
+        final String written = write(new UaChartSet(null, new UaChartSpec[0], false));
         // Only the first character changes, to 4, so the version alone can cause the refusal.
-        final String newer = "4" + writer.getChartSetString().substring(1);
-        ChartSetSerializer.readChartSet(new ChartSetSerializer.StringReader(newer));
+        final String newer = "4" + written.substring(1);
+        read(newer);
     }
 }
